Callers that want one document from a download must take the list and call `get(0)` on it themselves. That fails with an index error when the list comes back empty. The download contract should offer a way to get just the first document. It should report an empty result safely instead of failing on an index.

Today the contract has one way to fetch content. `download(id, version, generateDownloadToken)` returns a `List<ContentDocument>`. The usual caller wants exactly one document and writes `api.download(id, VERSION_CURRENT, false).get(0)`. Nothing in the contract says the list is never empty. When it is empty, that call fails with an `IndexOutOfBoundsException` rather than anything the caller planned for. Every caller that wants one document repeats the same indexing step.

I want a default method on the interface, `downloadFirst`. It takes the same arguments and declares the same checked exceptions as `download`. It returns an `Optional<ContentDocument>` holding the first element of the list. Making it a default method means `ContentApiImpl` and any other implementation keep compiling, and they get the behaviour for free. I prefer `Optional` over throwing `InvalidContentException` for an empty list. `InvalidContentException` already means "the id is not a valid document", and an empty list for a valid id is a different situation. I also don't want to depend on that exception's constructors. I leave `download` itself alone, so existing callers that iterate the list or index into it see no change.

Edge cases:
- An invalid id still throws `InvalidContentException`, because the new method simply calls `download`.
- A bad version still throws `InvalidVersionException`.
- Missing privileges still throw `PrivilegeException`.
- With `stream().findFirst()`, a null first element would throw `NullPointerException`. That is acceptable, since a list with a null document would be a bug in the implementation.

Tests should check three things:
- For an uploaded document, `downloadFirst(id, VERSION_CURRENT, false)` is present and matches the result of `download(...).get(0)`.
- For the unknown id 987654321 it still throws `InvalidContentException`.
- For an implementation that returns an empty list, the result is empty.

Two examples. For a valid id whose download yields a single document, `get(0)` today returns that document, and the new method returns `Optional.of` that same document. For a download yielding an empty list, `get(0)` today throws an index error, and the new method returns `Optional.empty()`.

@@ -10,6 +10,7 @@
 import com.torneno.suiteapi.content.exceptions.InvalidContentException;
 
 import java.util.List;
+import java.util.Optional;
 
 /**
  * Service contract for moving documents in and out of the Appian repository. Download hands back
@@ -34,6 +35,24 @@
             throws InvalidContentException, InvalidVersionException, PrivilegeException;
 
     /**
+     * Downloads an existing document from Appian by Id and returns only the first document of the result,
+     * for callers that expect a single document rather than a collection.
+     *
+     * @param id The Id of the document
+     * @param version The version of the document to use when downloading
+     * @param generateDownloadToken boolean indicating whether to generate a download token
+     * @return the first {@link ContentDocument} returned by {@link #download(Long, Integer, boolean)}, or an empty
+     * {@link Optional} when that collection is empty
+     * @throws InvalidVersionException Thrown when the version of the document being downloaded is specified but invalid
+     * @throws InvalidContentException Thrown when the id provided to download is is not a valid document
+     * @throws PrivilegeException      usually means the current user doesn't have the privileges to see this resource
+     */
+    default Optional<ContentDocument> downloadFirst(final Long id, final Integer version, boolean generateDownloadToken)
+            throws InvalidContentException, InvalidVersionException, PrivilegeException {
+        return download(id, version, generateDownloadToken).stream().findFirst();
+    }
+
+    /**
      * Uploads the provided file information into Appian as a document within the Appian repository.
      *
      * @param content the content to be uploaded into Appian
